The event names for debit card linking are hard to keep consistent. In settings, four methods each repeat their own hasLinkedCard test to pick an add or a change name. In the deposits applet, the attempt and success events spell their names out as literals, although constants with the same text exist and the failure event uses one of them. Renaming an event can therefore change one record and miss its partner. Each card-linking flow should have its attempt, result and cancel names defined once and together, and every record sent today must keep exactly its current text.

Card linking produces three kinds of record: an attempt, a result and a cancel. The settings screen has two versions of that flow, one for adding a first debit card and one for changing a linked card, and the deposits applet has a single version. That makes three flows with three names each, so nine strings in all. Today those nine strings are loose constants, and nothing in the code says which three belong together.

On the settings side, cardLinkSuccess, cardLinkFailure, tryToLinkCard and cancelCardLinking each open with a conditional on hasLinkedCard that picks between a CHANGE constant and an ADD constant. All four are correct now. The weakness is that the same decision is written four times with different pairs of similar names, so swapping the branches or pairing an attempt name with a result name in one method would compile without complaint.

The applet side has a more concrete problem. logBalanceAppletAddDebitCardAttempt passes the literal "Deposits: Add Debit Card Attempt" and ignores the constant DEPOSITS_APPLET_ADD_DEBIT_CARD_ATTEMPT that holds the same text. logBalanceAppletAddDebitCardSuccess passes the literal "Deposits: Add Debit Card Result", while logBalanceAppletAddDebitCardFailure uses DEPOSITS_APPLET_ADD_DEBIT_CARD_RESULT. The comments above the first two methods warn the reader about this, which documents the trap but does not remove it.

The consequence is easy to picture. Someone who changes the text of DEPOSITS_APPLET_ADD_DEBIT_CARD_RESULT renames the failure record only, and successes keep going out under the old name. Any report that compares successes with failures under one event name would then count only one side, and nothing would fail at build time or at run time to reveal it. The same person editing the attempt constant would change no record at all.

The smallest repair would be to replace the two literals with their constants. That settles the applet, but it leaves the four settings conditionals alone and still gives no link between the attempt, result and cancel names of one flow. Since the underlying fault is that a flow's names are not kept as a unit, I prefer to make that unit explicit and let every card-linking method read from it.

So I introduce a small private class, CardLinkingNames, with three string properties: attempt, result and cancel. Each flow gets one instance. A method then chooses a flow first and a kind of record second, and the second choice is a property name that reads plainly at the call. There is one result property rather than separate success and failure ones, because both outcomes deliberately share a name and differ in the flag passed to CardLinkingResultEvent.

An enum with three entries would also work, and it would put all the flows in one declaration. I decide against it because the file comment says event names are grouped by the screen they come from, and an enum would pull the applet strings into the same block as the settings strings. Separate instances let ADD_DEBIT_CARD_NAMES and CHANGE_DEBIT_CARD_NAMES stay with the settings names, and DEPOSITS_APPLET_DEBIT_CARD_NAMES stay with the applet ones.

The hasLinkedCard decision moves into one private function, settingsCardLinkingNames, which returns the change set for true and the add set for false. The four settings methods keep their local eventName and only change how it is computed, so the calls after it stay as they are. The applet methods need no selector, because they take no hasLinkedCard argument and only ever describe one flow.

Take cardLinkFailure with hasLinkedCard = true, title "Card declined" and message "Try another card". At present the conditional yields "Settings Instant Deposit: Change Debit Card Result", and the result event carries that name, false, and the detail "Card declined: Try another card". With the new lookup, the selector returns CHANGE_DEBIT_CARD_NAMES, its result property holds the same text, and the event is built from the same three values. With hasLinkedCard = false, both forms give "Settings Instant Deposit: Add Debit Card Result".

For the applet, logBalanceAppletAddDebitCardSuccess sends "Deposits: Add Debit Card Result" with true today, taken from a literal. Afterwards it sends the same text from DEPOSITS_APPLET_DEBIT_CARD_NAMES.result, which is also what the failure method reads. The output is identical, but a later rename now reaches both outcomes together, because there is only one string left to change.

One irregularity needs care. The applet's attempt and result names say "Add Debit Card", but its cancel name is "Deposits: Link Debit Card Cancel". It would be tempting to build all names from a common prefix plus a suffix, and that would silently turn the cancel into an "Add" name. These strings leave the program and stored data probably depends on them, so I write every name out in full and note the odd one in the comment beside it. Full strings also remain searchable.

Dropping the old constants is safe for the rest of the program, because they are private to the file and every method that reads them moves to the new sets. The new class, instances and function are private too, so nothing is added to the public surface. The dependency injection module takes a RealInstantDepositAnalytics as realAnalytics, and neither the class name nor any method signature changes. The one thing to check is that no other class in the package is already called CardLinkingNames.

The instances cannot be const, because const val accepts only primitives and strings. They are ordinary top-level values holding immutable strings, created once, so the analytics class gains no state and its methods still need no particular order. Some comments must follow the code: the file header now mentions the sets, and the two applet comments that describe literals and paired edits give way to ones that describe the shared set.

A test should pin the nine texts exactly, written out in the test and not read from the production values, since comparing a value with itself would prove nothing. With a recording Analytics it should call the four settings methods with hasLinkedCard both true and false, then the four applet methods, and check the name, the success flag and the failure detail of each event. The applet cancel deserves its own assertion because its wording breaks the pattern. It should also check that the INSTANT_DEPOSIT_LINK_SUCCESS view still precedes the settings success event.

@@ -1,8 +1,9 @@
 /*
  * Turns instant-deposit screen activity (views, taps, errors, card linking, email resends and
  * balance displays) into analytics records. Each interface method makes one or two calls on the
- * injected Analytics. Event names are private string constants, grouped by the screen they come
- * from: the transactions page, the deposits report, settings and the deposits applet. Several
+ * injected Analytics. Event names are private string constants, or CardLinkingNames sets for the
+ * card-linking flows, grouped by the screen they come from: the transactions page, the deposits
+ * report, settings and the deposits applet. Several
  * methods send both a typed Register view, tap or error name and a string-named ClickEvent,
  * DepositsImpressionsEvent or card-linking event, so one user action can yield two records. The
  * class holds no state besides the Analytics reference, so its methods need no particular call
@@ -60,28 +61,39 @@
 private const val ADD_ACCOUNT = "Settings Instant Deposit: Add Account"
 
 /**
- * tryToLinkCard pairs this with CHANGE_DEBIT_CARD_ATTEMPT: a false hasLinkedCard selects the ADD
- * name and a true one the CHANGE name.
- */
-private const val ADD_DEBIT_CARD_ATTEMPT = "Settings Instant Deposit: Add Debit Card Attempt"
-
-/**
- * cardLinkSuccess and cardLinkFailure both choose between this and CHANGE_DEBIT_CARD_RESULT with
- * the same hasLinkedCard test, so success and failure share a name and differ only in the success
- * flag.
- */
-private const val ADD_DEBIT_CARD_RESULT = "Settings Instant Deposit: Add Debit Card Result"
-
-/**
- * cancelCardLinking uses the same hasLinkedCard test to choose between this name and the one
- * below.
- */
-private const val ADD_DEBIT_CARD_CANCEL = "Settings Instant Deposit: Add Debit Card Cancel"
-private const val CHANGE_DEBIT_CARD_CANCEL = "Settings Instant Deposit: Change Debit Card Cancel"
-
-private const val CHANGE_DEBIT_CARD_ATTEMPT = "Settings Instant Deposit: Change Debit Card Attempt"
-
-private const val CHANGE_DEBIT_CARD_RESULT = "Settings Instant Deposit: Change Debit Card Result"
+ * The event names of one card-linking flow, kept together so that its records cannot mix names
+ * from different flows. Settings has two flows and the deposits applet has one. Success and failure
+ * share the result name and differ in the success flag.
+ */
+private class CardLinkingNames(
+  val attempt: String,
+  val result: String,
+  val cancel: String
+)
+
+/**
+ * The settings flow when no debit card is linked yet.
+ */
+private val ADD_DEBIT_CARD_NAMES = CardLinkingNames(
+    attempt = "Settings Instant Deposit: Add Debit Card Attempt",
+    result = "Settings Instant Deposit: Add Debit Card Result",
+    cancel = "Settings Instant Deposit: Add Debit Card Cancel"
+)
+
+/**
+ * The settings flow when a debit card is already linked.
+ */
+private val CHANGE_DEBIT_CARD_NAMES = CardLinkingNames(
+    attempt = "Settings Instant Deposit: Change Debit Card Attempt",
+    result = "Settings Instant Deposit: Change Debit Card Result",
+    cancel = "Settings Instant Deposit: Change Debit Card Cancel"
+)
+
+/**
+ * The only place where hasLinkedCard selects between the two settings flows.
+ */
+private fun settingsCardLinkingNames(hasLinkedCard: Boolean): CardLinkingNames =
+  if (hasLinkedCard) CHANGE_DEBIT_CARD_NAMES else ADD_DEBIT_CARD_NAMES
 
 /**
  * instantDepositToggled sends ALLOW or DISALLOW as a ClickEvent, alongside ON or OFF in a separate
@@ -158,16 +170,15 @@
   "Deposits: Deposit Reports Learn More From Estimated Fees Info"
 private const val DEPOSITS_APPLET_SET_UP_INSTANT_DEPOSIT =
   "Deposits: Set Up Instant Deposit"
-private const val DEPOSITS_APPLET_ADD_DEBIT_CARD_ATTEMPT =
-  "Deposits: Add Debit Card Attempt"
-private const val DEPOSITS_APPLET_ADD_DEBIT_CARD_RESULT =
-  "Deposits: Add Debit Card Result"
-/**
- * This cancel click belongs to the link-card screen whose impression
- * logBalanceAppletSetUpInstantTransfer records.
- */
-private const val DEPOSITS_APPLET_LINK_DEBIT_CARD_CANCEL =
-  "Deposits: Link Debit Card Cancel"
+/**
+ * The applet's only card-linking flow. The cancel name says Link where the others say Add: it
+ * belongs to the link-card screen whose impression logBalanceAppletSetUpInstantTransfer records.
+ */
+private val DEPOSITS_APPLET_DEBIT_CARD_NAMES = CardLinkingNames(
+    attempt = "Deposits: Add Debit Card Attempt",
+    result = "Deposits: Add Debit Card Result",
+    cancel = "Deposits: Link Debit Card Cancel"
+)
 private const val DEPOSITS_APPLET_CONFIRM_TRANSFER_CHANGE_BANK_ACCOUNT =
   "Deposits: Confirm Transfer Change Bank Account"
 private const val DEPOSITS_APPLET_CONFIRM_TRANSFER_CONTINUE =
@@ -263,7 +274,7 @@
    * only the result event name follows hasLinkedCard.
    */
   override fun cardLinkSuccess(hasLinkedCard: Boolean) {
-    val eventName = if (hasLinkedCard) CHANGE_DEBIT_CARD_RESULT else ADD_DEBIT_CARD_RESULT
+    val eventName = settingsCardLinkingNames(hasLinkedCard).result
     analytics.logView(RegisterViewName.INSTANT_DEPOSIT_LINK_SUCCESS)
     analytics.logEvent(CardLinkingResultEvent(eventName, true))
   }
@@ -278,7 +289,7 @@
     title: String,
     message: String
   ) {
-    val eventName = if (hasLinkedCard) CHANGE_DEBIT_CARD_RESULT else ADD_DEBIT_CARD_RESULT
+    val eventName = settingsCardLinkingNames(hasLinkedCard).result
     analytics.logEvent(InstantDepositAnalytics.LinkCardFailedErrorEvent(title, message))
     analytics.logEvent(CardLinkingResultEvent(eventName, false, "$title: $message"))
   }
@@ -288,7 +299,7 @@
    * the result methods, and its flag is the caller's isSuccessful.
    */
   override fun tryToLinkCard(hasLinkedCard: Boolean, isSuccessful: Boolean) {
-    val eventName = if (hasLinkedCard) CHANGE_DEBIT_CARD_ATTEMPT else ADD_DEBIT_CARD_ATTEMPT
+    val eventName = settingsCardLinkingNames(hasLinkedCard).attempt
     analytics.logTap(RegisterTapName.INSTANT_DEPOSIT_TRY_TO_LINK_CARD)
     analytics.logEvent(CardLinkingAttemptEvent(eventName, isSuccessful))
   }
@@ -297,7 +308,7 @@
    * A cancel logs only a ClickEvent, with no typed Register tap.
    */
   override fun cancelCardLinking(hasLinkedCard: Boolean) {
-    val eventName = if (hasLinkedCard) CHANGE_DEBIT_CARD_CANCEL else ADD_DEBIT_CARD_CANCEL
+    val eventName = settingsCardLinkingNames(hasLinkedCard).cancel
     analytics.logEvent(ClickEvent(eventName))
   }
 
@@ -445,30 +456,32 @@
   }
 
   override fun logBalanceAppletLinkDebitCardCancel() {
-    analytics.logEvent(ClickEvent(DEPOSITS_APPLET_LINK_DEBIT_CARD_CANCEL))
-  }
-
-  /**
-   * The event name here is a literal equal to the text of DEPOSITS_APPLET_ADD_DEBIT_CARD_ATTEMPT,
-   * not a reference to it, so editing that constant does not change this event.
+    analytics.logEvent(ClickEvent(DEPOSITS_APPLET_DEBIT_CARD_NAMES.cancel))
+  }
+
+  /**
+   * The applet always uses its one set of names, so there is no hasLinkedCard to pass.
    */
   override fun logBalanceAppletAddDebitCardAttempt(isSuccessful: Boolean) {
-    analytics.logEvent(CardLinkingAttemptEvent("Deposits: Add Debit Card Attempt", isSuccessful))
-  }
-
-  /**
-   * This also uses a literal; the failure method below references
-   * DEPOSITS_APPLET_ADD_DEBIT_CARD_RESULT, so both names must be edited together to stay equal.
+    analytics.logEvent(
+        CardLinkingAttemptEvent(DEPOSITS_APPLET_DEBIT_CARD_NAMES.attempt, isSuccessful)
+    )
+  }
+
+  /**
+   * Shares its event name with the failure method below; only the success flag differs here.
    */
   override fun logBalanceAppletAddDebitCardSuccess() {
-    analytics.logEvent(CardLinkingResultEvent("Deposits: Add Debit Card Result", true))
+    analytics.logEvent(CardLinkingResultEvent(DEPOSITS_APPLET_DEBIT_CARD_NAMES.result, true))
   }
 
   /**
    * failureMessage is passed as given; unlike cardLinkFailure, no title is joined in.
    */
   override fun logBalanceAppletAddDebitCardFailure(failureMessage: String) {
-    analytics.logEvent(CardLinkingResultEvent(DEPOSITS_APPLET_ADD_DEBIT_CARD_RESULT, false, failureMessage))
+    analytics.logEvent(
+        CardLinkingResultEvent(DEPOSITS_APPLET_DEBIT_CARD_NAMES.result, false, failureMessage)
+    )
   }
 
   /**
